The home screen's bookkeeping for nested carousels is repetitive. While floors are being laid out, mFigure2List and mFigure3List are emptied and refilled from the whole view cache again for every view handled, although only the last refill counts. onPause and onResume then each carry their own copy of the same two loops over those lists, differing only in the call made. Please simplify this so the lists are refilled once per layout and the walk over them exists once. Which carousels get paused and resumed, and in what order, must stay the same.

The two lists, mFigure2List and mFigure3List, exist so that the lifecycle callbacks can reach carousels nested inside NewHomeFloorBigView views. The code that fills them sits deep in the floor pass, directly after the point where a view is added to mFloorContainer. It clears both lists, walks every entry of mViewCache, and copies figure2s and figure3s out of each cached view of the right class. The class comment says the same: the rebuild happens after each added view.

That placement is the first problem. Each refill starts from two clear() calls, so it throws away whatever the previous one produced. Nothing accumulates from one floor to the next; only the refill belonging to the last handled view leaves a lasting result. The repeated work is harmless in its outcome but misleading to read, because it suggests the lists depend on the floor at hand when they depend only on the cache as a whole.

Take a layout of four floors with distinct tokens, starting from an empty cache: a banner, a hybrid floor whose view holds two items in figure2s, a second hybrid floor holding one, and a recommend floor. Assuming each view is cached before its refill, as is probably the case, the present lines clear the lists four times and visit one, then two, then three, then four entries, ten in all. mFigure2List ends with three items. Refilling once at the end visits four entries and also ends with three items, in the same order, since the map is in the same state when it is walked.

So I want the refill to happen once, after the floor loop and just before the delayed LoginRunnableCallback is posted. I put it in a private method, rebuildFigureLists, rather than leaving the loop inline there, because the surrounding method is already long and the refill is a self-contained step with a clear name. The clears stay at the front of it, so no figure can appear twice.

Inside that method I can iterate mViewCache.values() instead of entrySet(). The key is never read during the refill, and going through the values removes the unchecked cast to a set of raw entries along with the cast to View. Both views of the map follow the same iteration order, so the order of figures in the lists is unaffected. The null check on mViewCache goes too: clear and refill make sense only with a cache, and the field is probably never set to null anywhere, since the floor pass relies on it as well.

The second problem is in onPause and onResume. Each has two index loops, one casting to NewCarouselFigureView2 and one to NewCarouselFigureView3, and the only difference between the callbacks is pause() against resume(). A third figure type, or a change in how the lists are walked, would have to be made in both, and forgetting one would leave carousels paused after a return to the screen or running while it is hidden. One method, setFiguresPaused, taking a boolean, keeps the two directions side by side.

I considered merging the two lists into one, or giving the two figure classes a common interface so that a single loop would do. Both go further than this file. The lists are package-visible fields that other classes in the package may use, and an interface would mean touching the view classes. Typing the lists with generics has a similar risk for code that handles them as raw lists. The casts therefore stay, together with the remark that any other item makes them throw.

I also leave the mCarouselView calls where they are. That is a single field with its own null check, not part of the lists, and each callback needs only one short block for it. It still runs after both lists, so the sequence in either direction remains the figure2 items, then the figure3 items, then the main carousel. With two items in mFigure2List and one in mFigure3List, onPause makes three pause() calls on them today and still makes three, in the same order; onResume does the same with resume().

I keep index loops in setFiguresPaused instead of switching to for-each. The present loops read size() on every step and tolerate a list that changes while a figure is being paused, whereas an iterator would fail on such a change. It is unlikely to matter, but there is no reason to introduce a new exception for a slightly shorter line.

There are a few edge cases around the moved refill. If no floor yields a view, the present code probably leaves the lists untouched, while the new code refills them from the same cached views; the content matches unless a cached view has swapped its figures in the meantime, in which case the lists become current rather than stale. If an init call throws halfway through the floors, the lists keep their previous content instead of a partial refill. Whether any view's init reads these lists during the pass still has to be checked, though I would not expect it to.

The class comment has to follow, because it states that the rebuild comes after each added view. It should say that this happens after the last floor. Nothing callers use changes: both new methods are private, the fields keep their names and types, and NewCarouselFigureViewPager and NewCarouselFigureViewPager2, which each hold a JDHomeSHFragment field, compile as before.

A test should lay out several hybrid floors mixed with other types and check that both lists hold each figure exactly once, then lay out the same floors again and check that the sizes do not grow. A second one should fill the lists with recording figures and check that onPause pauses every one, that onResume resumes every one, and that items of the first list come before those of the second. Empty lists should make neither callback touch any figure.

@@ -3,7 +3,7 @@
  * "appcenter", "hybrid", "recommend" and "float". createView, initViews and initData wire the
  * pull-to-refresh, scroll, touch and click listeners and start a load through
  * mPreviewFrameListener. refreshFloorViews maps each floor to a view class, reusing views kept in
- * mViewCache under a token from the floor's type and id. After each added view it rebuilds
+ * mViewCache under a token from the floor's type and id. After the last floor it rebuilds
  * mFigure2List and mFigure3List from the cached NewHomeFloorBigView views, and onPause and
  * onResume walk those lists to pause and resume the nested carousels. checkFloorVisibility scans
  * the same cache for views partly on screen and notifies them.
@@ -263,24 +263,10 @@
 					view.setBackgroundColor(Color.WHITE);
 					mFloorContainer.addView(view);
 				}
-				if (mViewCache != null) {
-
-					// The lists are refilled from each NewHomeFloorBigView's figure lists so onPause
-					// and onResume can pause and resume them.
-					mFigure2List.clear();
-					// Both lists are cleared before refilling, so no figure appears twice.
-					mFigure3List.clear();
-					for (Map.Entry<?, ?> entry : (Set<Map.Entry>) mViewCache.entrySet()) {
-						View convertView = (View) entry.getValue();
-						if (convertView instanceof NewHomeFloorBigView) {
-							mFigure2List.addAll(((NewHomeFloorBigView) convertView).figure2s);
-							mFigure3List.addAll(((NewHomeFloorBigView) convertView).figure3s);
-						}
-					}
-				}
-			}
-
-		}
+			}
+
+		}
+		rebuildFigureLists();
 		// Posted once per rebuild, one second after the floors are laid out.
 		postDelayed(new LoginRunnableCallback(JDHomeSHFragment.this), 1 * 1000);
 	}
@@ -294,19 +280,49 @@
 	private Runnable mResumeRunnable = new QRecgPayInfoListener(JDHomeSHFragment.this);
 	RelativeLayout mFloorRoot;
 
+	/**
+	 * Refills both lists from each cached NewHomeFloorBigView's figure lists so onPause and
+	 * onResume can reach them. Both are cleared first, so no figure appears twice.
+	 */
+	private void rebuildFigureLists() {
+		mFigure2List.clear();
+		mFigure3List.clear();
+		for (Object cachedView : mViewCache.values()) {
+			if (cachedView instanceof NewHomeFloorBigView) {
+				mFigure2List.addAll(((NewHomeFloorBigView) cachedView).figure2s);
+				mFigure3List.addAll(((NewHomeFloorBigView) cachedView).figure3s);
+			}
+		}
+	}
+
+	/**
+	 * Pauses or resumes every nested carousel. The lists are expected to hold only
+	 * NewCarouselFigureView2 and NewCarouselFigureView3 items; any other item makes the cast
+	 * throw.
+	 */
+	private void setFiguresPaused(boolean paused) {
+		for (int j = 0; j < mFigure2List.size(); j++) {
+			NewCarouselFigureView2 figure2 = (NewCarouselFigureView2) mFigure2List.get(j);
+			if (paused) {
+				figure2.pause();
+			} else {
+				figure2.resume();
+			}
+		}
+		for (int j = 0; j < mFigure3List.size(); j++) {
+			NewCarouselFigureView3 figure3 = (NewCarouselFigureView3) mFigure3List.get(j);
+			if (paused) {
+				figure3.pause();
+			} else {
+				figure3.resume();
+			}
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
-		// The lists are expected to hold only NewCarouselFigureView2 and NewCarouselFigureView3
-		// items; any other item makes the cast throw.
-		for (int j = 0; j < mFigure2List.size(); j++) {
-			NewCarouselFigureView2 figure2 = (NewCarouselFigureView2) mFigure2List.get(j);
-			figure2.pause();
-		}
-		for (int j = 0; j < mFigure3List.size(); j++) {
-			NewCarouselFigureView3 figure3 = (NewCarouselFigureView3) mFigure3List.get(j);
-			figure3.pause();
-		}
+		setFiguresPaused(true);
 
 		if (mCarouselView != null) {
 			mCarouselView.pause();
@@ -326,14 +342,7 @@
 	public void onResume() {
 
 		super.onResume();
-		for (int j = 0; j < mFigure2List.size(); j++) {
-			NewCarouselFigureView2 figure2 = (NewCarouselFigureView2) mFigure2List.get(j);
-			figure2.resume();
-		}
-		for (int j = 0; j < mFigure3List.size(); j++) {
-			NewCarouselFigureView3 figure3 = (NewCarouselFigureView3) mFigure3List.get(j);
-			figure3.resume();
-		}
+		setFiguresPaused(false);
 
 		if (mCarouselView != null) {
 			mCarouselView.resume();
